A saved-game load cannot be superseded or cancelled once it starts. If the screen starts a new game, or asks for a different saved game, before the repository answers, the late result still arrives. It then restores its snapshot over whatever the player has now, or on error continues the game. The stop path also saves while a load is still pending, which can overwrite a saved game with a game that was never restored.

Only the most recent load should ever touch the game. Starting a game or clearing the view model should drop any pending load. Callers should be able to ask whether a load is still outstanding.

Right now `loadGame` subscribes to `repository.loadSavedGame(id)` on the `jqc.c()` scheduler. It hands the success to `RestoreStateFunction` and the error to `StartNewGameFunction`, and adds the subscription to the base container from `getDisposables()`. Nothing keeps a handle to that one subscription, and nothing records that a load is in flight. Every subscription that reaches its callback applies its result unconditionally. Per the class header, that means restoring the snapshot and then continuing or ending it, or on error logging and continuing with a fresh `Duration`.

This causes three concrete problems. First, `startNewGame` and `startGame` do not know about a pending load. Take a screen that calls `loadGame(5)` and then, before the repository answers, calls `startNewGame` because the player chose a new puzzle. The start command runs and the options are reset. A moment later saved game 5 arrives, its snapshot is restored over the fresh puzzle, and the continue command runs on it. The player sees the new puzzle swapped for an old one. `startNewGame` is exactly what the crossword fragment calls, so this is the normal path and not a corner case.

Second, two loads race each other. If `loadGame(3)` is followed by `loadGame(7)`, both subscriptions live in the base container and both deliver. Whichever answers last wins, which may well be 3. An error from the first load would also run `handleLoadError` and continue the game with a zero `Duration` after the second one was restored.

Third, `onStop` always pauses the timer and executes a new `SaveGameCommand`. That command probably writes the current game to storage. While a load is pending, the current game is not the saved one yet, so backgrounding the app at the wrong moment can save an empty or unrelated game over the one still on its way.

The fix I want is a single notion of "the active load". Each `loadGame` call gets a token from a counter that only `loadGame` advances. An `AtomicInteger` named `activeLoad` holds the token of the load that may still deliver, or `NO_LOAD` when none is pending. The repository callbacks do not run on the caller's thread: there is no `observeOn` here, only `subscribeOn`. So the check has to be atomic. Each callback therefore calls `claimLoad(token)`, which is `compareAndSet(token, NO_LOAD)`. It succeeds only for the load that is still active, and it marks the load finished in the same step. At most one callback of at most one load gets through to `deliverSavedGame` or `deliverLoadError`.

Cancelling a load is `getAndSet(NO_LOAD)`. If a load was pending, its `Disposable` is also disposed so it need not deliver at all. The token swap is what really matters, though. A result already on its way to the callback finds its token gone and is dropped. A newer load has a different token, so an older callback cannot claim it either.

I considered relying on disposal alone: keep the `Disposable` and dispose it in `startGame` and friends. Disposal does not stop a callback that is already executing on the background thread, and it gives no way to ask "is this still the load I care about" from inside the callback. Simply checking `isDisposed()` there has the same check-then-act gap. I also considered moving the callbacks to the main thread. That needs a scheduler this class does not use today, and it changes the threading of `restoreSavedGame` for every caller, which is a larger decision than this one. The token plus `compareAndSet` works with the threading as it stands.

`RestoreStateFunction` and `StartNewGameFunction` call the static `restoreGameState($this, savedGame)` and `startGameWithNewState($this, t)` with exactly two arguments. The token therefore cannot travel through them. The guard sits in the lambdas inside `loadGame`, around `deliverSavedGame` and `deliverLoadError`, and the two static entries keep their signatures. Their doc comments now say they are reached only for the load that is still active.

The places that cancel are `loadGame` itself (a newer load supersedes an older one), `startGame`, `startNewGame`, and `onCleared`. `startGame$default` funnels into `startGame`, so it is covered without changes. In `onCleared` the cancel goes before `super.onCleared()`. The base cleanup probably disposes its container anyway, but the token swap is what stops a callback that is already running from restoring into a game nobody observes. `onStop` still pauses the timer and still sets `pausedOnStop`. It only skips the `SaveGameCommand` while `isLoadingGame()` is true. `onStart` is untouched, since it reads only the timer, the flag and `hasBeenSolved()`.

In `loadGame` the ordering matters. I cancel the previous load, take the new token, and set `activeLoad` before subscribing. The scheduler could in principle deliver before `subscribe` returns, and the callback must already find its token active. The `Disposable` is stored in `pendingLoad` after `subscribe` returns. If the load has already finished by then, `pendingLoad` points at a completed subscription, and disposing that later is harmless. The same `Disposable` still goes into the base container, as today. `pendingLoad` is volatile because it is written on the calling thread and may be read by `cancelPendingLoad` from `onCleared`.

Some edge cases remain. A callback can claim its load and start restoring just as `startNewGame` runs on the main thread. The claim narrows that window to the restore itself but cannot close it without moving the callbacks to one thread, so it stays as a known limit. The same holds for `onStop`: a load can claim right before the `isLoadingGame()` check, and the save then happens with a half-restored game. That is the same exposure as today but much rarer. `lastLoadToken` only ever grows. After 2^32 loads it would wrap past zero and could produce `NO_LOAD`, which no screen will reach.

For callers, here is what changes. `startNewGame` and `startGame` now drop any pending load. A second `loadGame` replaces the first instead of racing it. `onStop` no longer saves during a load. `isLoadingGame()` is new and public, so a screen can, for example, hold back its controls until the load settles. The three derived observables, `zoomModeObservable`, and the behaviour when no load is pending are all unchanged. The fragment's `startNewGame()` call and the dialog's `gameDurationObservable` read compile and behave as before.

Worked through, `loadGame(5)` then `startNewGame()` with the result arriving last gives this today: new game started, options reset, then snapshot 5 restored and continued. After the change, `startNewGame` sees `activeLoad` equal to token 1, swaps in `NO_LOAD` and disposes the subscription. If the result still arrives, `claimLoad(1)` fails and nothing is restored. For `loadGame(3)` then `loadGame(7)`, tokens 1 and 2 are handed out. The second call cancels token 1, so only the result of 7 can claim, whatever order the repository answers in.

The tests should pin down a few things. A result delivered after `startNewGame` does not call `restore` on the game. A result for a superseded load is dropped while the newer one is applied. An error for a cancelled load never reaches the logger or the continue command. `isLoadingGame()` is true between `loadGame` and delivery and false afterwards. `onStop` during a pending load pauses the timer and sets up the PAUSED path on the next `onStart`, but executes no `SaveGameCommand`.

@@ -3,10 +3,12 @@
  * options streams from the game's metadata stream, and turns user actions into command objects
  * that are created once, reused, and run through the CommandExecutor. Loading a saved game goes
  * through the repository: it then either restores the snapshot and continues or ends it according
- * to its end result, or, on error, logs and continues with a fresh Duration. Lifecycle callbacks
- * pause and save on stop and re-mark the game PAUSED on the next start. The command objects and
- * the pausedOnStop flag are shared state, so each command's setter must come right before its
- * execution.
+ * to its end result, or, on error, logs and continues with a fresh Duration. Only the most recent
+ * load may deliver: a newer loadGame, startGame, startNewGame or onCleared cancels a pending one,
+ * and its late result, success or error, is dropped. Lifecycle callbacks pause and save on stop,
+ * skipping the save while a load is pending, and re-mark the game PAUSED on the next start. The
+ * command objects and the pausedOnStop flag are shared state, so each command's setter must come
+ * right before its execution.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -80,6 +85,27 @@
    private final PauseGameCommand pauseCommand;
    private final StopGameCommand stopCommand;
    private final UpdateOptionsCommand updateOptionsCommand;
+   /**
+    * Value of activeLoad while no load is pending; tokens handed out by loadGame start at 1.
+    */
+   private static final int NO_LOAD = 0;
+   /**
+    * Token of the most recent loadGame call; only loadGame advances it, so every load gets a token
+    * that no earlier load used.
+    */
+   private int lastLoadToken;
+   /**
+    * Token of the load whose result may still be applied, or NO_LOAD. The repository callbacks run
+    * on the subscribing scheduler, so a result is applied only after it claims its own token here
+    * with compareAndSet; cancelling swaps in NO_LOAD, after which a late result finds its token
+    * gone and is dropped.
+    */
+   private final AtomicInteger activeLoad;
+   /**
+    * Subscription of the most recent load, kept so that a cancelled load can be disposed and need
+    * not deliver at all. It may already be done when it is disposed, which is harmless.
+    */
+   private volatile Disposable pendingLoad;
 
    public CrosswordGameViewModel(Game crosswordGame, Timer timer, Repository repository, Logger logger, CommandExecutor executor) {
       super();
@@ -110,11 +136,12 @@
       this.pauseCommand = new PauseGameCommand(timer, crosswordGame);
       this.stopCommand = new StopGameCommand(timer, crosswordGame);
       this.updateOptionsCommand = new UpdateOptionsCommand(crosswordGame, null, 2, null);
+      this.activeLoad = new AtomicInteger(NO_LOAD);
    }
 
    /**
     * Static entry reached through RestoreStateFunction; forwards the loaded game to
-    * restoreSavedGame.
+    * restoreSavedGame. loadGame reaches it only for the load that is still active.
     */
    public static final void restoreGameState(CrosswordGameViewModel $this, CrosswordSavedGame savedGame) {
       $this.restoreSavedGame(savedGame);
@@ -122,10 +149,43 @@
 
    /**
     * Static entry reached through StartNewGameFunction when loading fails; it forwards to
-    * handleLoadError, which logs and continues rather than starting a new game.
+    * handleLoadError, which logs and continues rather than starting a new game. loadGame reaches it
+    * only for the load that is still active, so a cancelled load's error is never handled.
     */
    public static final void startGameWithNewState(CrosswordGameViewModel $this, Throwable t) {
       $this.handleLoadError(t);
+   }
+
+   /**
+    * Returns true while a loadGame call has neither delivered its result nor been cancelled.
+    */
+   public final boolean isLoadingGame() {
+      return this.activeLoad.get() != NO_LOAD;
+   }
+
+   /**
+    * Drops the pending load, if any, so that its result never reaches the game; returns whether
+    * there was one. The subscription is disposed as well, but the token swap alone is what keeps a
+    * result already on its way from being applied.
+    */
+   private final boolean cancelPendingLoad() {
+      if (this.activeLoad.getAndSet(NO_LOAD) == NO_LOAD) {
+         return false;
+      }
+      Disposable load = this.pendingLoad;
+      this.pendingLoad = null;
+      if (load != null) {
+         load.dispose();
+      }
+      return true;
+   }
+
+   /**
+    * Called from the repository callbacks; succeeds only for the load that is still active and
+    * marks it finished in the same step, so at most one callback of at most one load gets through.
+    */
+   private final boolean claimLoad(int token) {
+      return this.activeLoad.compareAndSet(token, NO_LOAD);
    }
 
    /**
@@ -233,9 +293,11 @@
 
    /**
     * Starts with a fresh Duration, then resets options to the defaults; the start command is
-    * executed before the options update, in that order.
+    * executed before the options update, in that order. A load still pending is cancelled first,
+    * so a saved game arriving afterwards cannot replace the new one.
     */
    public final void startNewGame() {
+      this.cancelPendingLoad();
       this.startCommand.setDuration(new Duration(0L, 0, 0, 0, 14, null));
       this.executor.execute(this.startCommand);
       this.updateOptionsCommand.setOptions(CrosswordGame.Companion.defaultGameOptions());
@@ -247,15 +309,34 @@
     * restores it through RestoreStateFunction, and any error goes to handleLoadError through
     * StartNewGameFunction. The subscription is added to the base class's container from
     * getDisposables(), not to this.disposables.
+    *
+    * A load still pending from an earlier call is cancelled first. Each callback runs only if this
+    * load is still the active one when it arrives, so a superseded or cancelled load changes
+    * nothing, whether it succeeds or fails.
     */
    public final void loadGame(int id) {
+      this.cancelPendingLoad();
+      int token = ++this.lastLoadToken;
+      // Marked active before subscribing, so a result delivered before subscribe returns still
+      // finds its token.
+      this.activeLoad.set(token);
       hf2 baseDisposables = getDisposables();
       Single single = this.repository.loadSavedGame(id).subscribeOn(jqc.c());
       RestoreStateFunction restoreFunction = new RestoreStateFunction(this);
       StartNewGameFunction newGameFunction = new StartNewGameFunction(this);
-      baseDisposables.c(single.subscribe(
-            savedGame -> deliverSavedGame(restoreFunction, savedGame),
-            error -> deliverLoadError(newGameFunction, error)));
+      Disposable load = single.subscribe(
+            savedGame -> {
+               if (this.claimLoad(token)) {
+                  deliverSavedGame(restoreFunction, savedGame);
+               }
+            },
+            error -> {
+               if (this.claimLoad(token)) {
+                  deliverLoadError(newGameFunction, error);
+               }
+            });
+      this.pendingLoad = load;
+      baseDisposables.c(load);
    }
 
    public final void resumeGame() {
@@ -264,9 +345,11 @@
 
    /**
     * Also the target of startGame$default; the duration is stored on the shared start command
-    * immediately before it runs.
+    * immediately before it runs. A load still pending is cancelled first, so a saved game arriving
+    * afterwards cannot replace the game started here.
     */
    public final void startGame(Duration duration) {
+      this.cancelPendingLoad();
       this.startCommand.setDuration(duration);
       this.executor.execute(this.startCommand);
    }
@@ -301,8 +384,10 @@
 
    @Override
    protected void onCleared() {
-      // Runs the base cleanup first, then calls e() on this.disposables, the container shared with
-      // the start and continue commands.
+      // Cancels a pending load first, so a result arriving during teardown is dropped rather than
+      // restored into a game nobody observes; then runs the base cleanup and calls e() on
+      // this.disposables, the container shared with the start and continue commands.
+      this.cancelPendingLoad();
       super.onCleared();
       this.disposables.e();
    }
@@ -330,9 +415,13 @@
    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
    public final void onStop() {
       // Pauses the timer, executes a new SaveGameCommand, and only then sets pausedOnStop, so the
-      // next onStart knows the pause came from here.
+      // next onStart knows the pause came from here. While a load is pending the game does not yet
+      // hold the saved game, so the save is skipped rather than written over it; the timer is
+      // still paused and pausedOnStop still set.
       this.timer.pause();
-      this.executor.execute(new SaveGameCommand());
+      if (!this.isLoadingGame()) {
+         this.executor.execute(new SaveGameCommand());
+      }
       this.pausedOnStop = true;
    }
 }
